A fast double tap on the package detail screen does each action twice. Two taps on the share button open two send-to screens and start the watch-count service twice. Two taps on download start the background download twice. Two quick taps on the related-package cells, even on two different cells, stack detail screens on top of each other. The star tab already guards itself against this, but the other actions do not. Within a short window, only the first screen-opening or download action should count and later taps should be ignored. Taps made after the window should keep working as they do now.

The listener picks its action from the clicked view's id. The star tab already protects itself from repeat taps: it sets its starred look and clears its own listener before queuing `StarConcernRunnable`, so a second tap has nothing to fire. The other three branches have no such protection. The share branch builds the package URL, starts `SendToActivity`, starts `WatchNumService` with type 2 for the aid, and fires two analytics events. The download branch sets the status text and calls `EmotionDownloadService.startBackgroundDownload`. The related cells read the `Long` tag and start `ConcernDetailActivity`. Each tap that reaches `onClick` does all of this again.

Android can deliver two clicks before the first `startActivity` has taken the screen away, so these repeats really happen. Take two taps on the share button 200 ms apart. Today that opens two send-to screens, starts two `WatchNumService` intents for the same aid, and logs `shareToMoment` and the share statistic twice. Two taps on `related_package_1` and `related_package_2` in quick succession push two detail screens, and the user has to press back twice.

I could copy the star tab's approach and clear the listener on the clicked view. The star tab has a matching `setTabState(false)` that attaches the listener again. The share button, the download button and the related cells have nothing like that in this class. A cleared listener would stay cleared until the adapter rebinds, and after the user comes back from the send-to screen the share button would be dead. Disabling the view runs into the same re-enable problem. A short time window needs no undo step, and it keeps the listener and the views exactly as the adapter set them up.

The window is shared by every action except the star tab, not tracked per view id. A per-id window would still let a tap on `related_package_1` followed quickly by a tap on `related_package_2` stack two screens, and that is one of the cases I want to stop. Sharing one window between share, download and related cells also fits the situation: whichever of them is accepted first is about to take the screen or start work, and a second action in that moment is almost never intended. The star tab stays outside the window. It already has its own guard, and starring right before sharing is a reasonable sequence that should not be swallowed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a clock change while the screen is open cannot make the listener reject taps for a long stretch or let a fast double tap through. The last accepted time starts at minus the window length. The first check, `now - lastLaunchAt < REPEAT_LAUNCH_WINDOW_MS`, is then false for any non-negative `now`, even right after boot. I avoid `Long.MIN_VALUE` as the starting value because the subtraction would overflow. The window is 800 ms. That is long enough to cover a double tap and short enough that a real second choice is not noticeably delayed.

The check runs at the top of each guarded case. It breaks out of the switch when the tap is a repeat, and when the tap is accepted it records the new time before any work starts. For the related cells this means the tag is only unboxed for accepted taps. If a launch fails after the time is recorded, for example on a bad tag, the window still applies for its 800 ms. That is harmless, because the same failure would just repeat. The listener runs on the main thread, so a plain field with no synchronisation is enough. The `default` branch and unknown ids behave as before.

Examples with the new lines. Share taps at t and t+200 ms: the first runs everything, and the second sees a gap of 200, which is below 800, and is ignored. So there is one send-to screen, one watch-count intent and one pair of analytics events. Share taps at t and t+900 ms: the gap of 900 is not below 800, so both run, just as today. A download tap followed by a related-cell tap 300 ms later: only the download starts. A star tap followed immediately by a share tap: both run, because the star branch never touches the window.

Only two more things need to change. The new `android.os.SystemClock` import is needed. The class header comment should say that repeated launches within the window are ignored, so that it still describes the behaviour. The constructor signature and the `owner` field stay as they are, so `PackageDetailAdapter` and `StarConcernRunnable` compile and behave unchanged.

A test should drive `onClick` with views carrying `R.id.share_button`, `R.id.download_button` and the related ids, and control the elapsed clock. It should check that a second guarded tap within 800 ms starts nothing. It should check that a tap exactly 800 ms later is accepted, which pins the strict comparison. It should also check that a star-tab tap inside the window still queues its runnable and does not reset the window for the next guarded tap.

@@ -3,12 +3,16 @@
  * the action by the clicked view's id. The star tab marks the package as starred on the adapter's
  * single-thread executor. The share button opens a send-to screen and starts a watch-count
  * service. The download button starts a background download, and the related-package cells open a
- * detail screen for the id held in their tag. Ids outside these cases are ignored.
+ * detail screen for the id held in their tag. Ids outside these cases are ignored. The share,
+ * download and related-package actions share one short window: once one of them is accepted, any
+ * of them tapped again within REPEAT_LAUNCH_WINDOW_MS is ignored, so a double tap does not open
+ * two screens or start two downloads.
  */
 package com.selvarix.qqemotion.android.emotion.packagelist;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,8 +26,27 @@
 class DetailClickListener implements View.OnClickListener {
     final PackageDetailAdapter owner;
 
+    // Taps on share, download or a related cell closer together than this count as one tap.
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 800;
+
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastLaunchAt = -REPEAT_LAUNCH_WINDOW_MS;
+
     DetailClickListener(final PackageDetailAdapter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns true when a share, download or related-package action was already accepted less than
+     * REPEAT_LAUNCH_WINDOW_MS ago; otherwise records now as the latest accepted action.
+     */
+    private boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < REPEAT_LAUNCH_WINDOW_MS) {
+            return true;
+        }
+        lastLaunchAt = now;
+        return false;
     }
 
     @Override
@@ -39,6 +62,9 @@
                 StatisticService.logEmotionPageStarPackage(owner.activity, owner.packageInfo.aid);
                 break;
             case R.id.share_button:
+                if (isRepeatedLaunch()) {
+                    break;
+                }
                 // The share link is the package page address with the numeric aid appended as its
                 // last path segment.
                 String packageUrl = Uri.parse("http://mobile.emoji-app.example/web/package").buildUpon().appendPath(
@@ -54,6 +80,9 @@
                 StatisticService.logEmotionPageSharePackage(owner.activity, owner.packageInfo.aid);
                 break;
             case R.id.download_button:
+                if (isRepeatedLaunch()) {
+                    break;
+                }
                 owner.setDownloadStatus(owner.activity.getString(R.string.downloading_emotions));
                 EmotionDownloadService.startBackgroundDownload(owner.activity, owner.packageInfo.aid);
                 MobclickAgent.onEvent(owner.activity, "download", owner.packageInfo.name);
@@ -63,6 +92,9 @@
             case R.id.related_package_3:
             case R.id.related_package_4:
             case R.id.related_package_5:
+                if (isRepeatedLaunch()) {
+                    break;
+                }
                 // The tag is the id that bindRelatedViews set on the cell, and unboxing it here
                 // requires that tag to be a Long.
                 long packageId = (Long) v.getTag();
